A source pair may lack its source, its tag or both, but it offers no way to ask which half is absent, nor to complete it from another pair. A caller that wants a default has to test both public fields and rebuild the value by hand, and can easily overwrite a half that was already set. We want a pair to report which halves are missing, in the same terms its defaults constructor already accepts, and to fill only those halves from a fallback pair. Existing construction, including the defaults constructor, must keep its present results.

The class holds a NamePair9 source and a String tag in two public final fields, and its header says it is an immutable value. Either half can legitimately be null, and the four-argument constructor even exists to null them on purpose: bit 1 of defaultsMask drops the source and bit 2 drops the tag. So the pair knows how to be created incomplete, but once it exists it says nothing about being incomplete. Of the low dispatch codes, 1 builds a new pair from the values it is given, and the getters at 2 and 3 only hand the fields back as they are.

That leaves the work to whoever holds the pair. To complete one from a default, a caller must compare source with null, compare tag with null, choose between two objects twice and call the constructor. Nothing in that sequence is hard, but it is easy to get half right, for instance by replacing the whole pair when only the tag is absent and losing a good source. I know that ComposeScreens5 casts its first argument to this type and that ContentLambda66 takes one as its content, so pairs do travel into UI code, where a fallback is probably a natural thing to want. Whether those places would use it straight away still has to be checked.

I want two operations. The first, missingParts, answers with a bit mask of the null halves. The second, fillMissing, takes a fallback pair and returns a pair in which each null half comes from the fallback while each half already set is kept. The second builds on the first, so there is one definition of what missing means.

For the mask I reuse the meaning that defaultsMask already has, instead of adding two boolean queries. The constructor spells the bits as bare 1 and 2, and a second place with the same bare numbers would invite them to drift apart. I therefore name them SOURCE_PART and TAG_PART, with the same values, and let the constructor use the names too. Its results do not move: mask 3 still nulls both halves, mask 2 still keeps only the source, and a bit outside those two is still ignored.

Concretely, take a pair with a null source and the tag "a", and a fallback with a source p and the tag "b". With the present lines the only route is to write the null tests outside the class. With the new ones, missingParts on the first pair gives 1, on the fallback it gives 0, and fillMissing gives a pair of p and "a". The tag "b" is not used, because the first pair already has a tag.

A second example shows the case where nothing can be done. A pair with a source p and a null tag gives 2, and if the fallback has only a source, it gives 2 as well. The bits that can be filled are those missing here and present there, which is 2 with bit 2 cleared, so 0. The same instance comes back, since a new object equal to the old one would serve nobody. The same holds for a full pair, whatever the fallback contains.

A null fallback needs a decision. The type treats null as an ordinary absence in both of its halves, so I treat a null fallback as one that supplies nothing and return the pair unchanged. Throwing would only push a null test back onto the caller, which is the chore I am trying to remove. An empty tag string, on the other hand, counts as present: null is the only marker of absence that the constructor writes, and guessing that blank text means missing would discard a value somebody chose.

The header states that all behavior runs through the private dispatch switch, so I keep to that and give the operations codes 4 and 5, directly after the getter at 3 and well clear of 10150. Thin public methods forward to them, as toString does with its own code. Anyone who sends raw codes would now get an answer for 4 and 5; probably nobody does so today, but a quick search for such calls is worthwhile. The header also has to change, because it lists what the switch does and speaks only of public overrides forwarding into it.

Immutability is preserved, because filling never writes to a field. It either returns the receiver or constructs a new pair through the ordinary two-argument constructor, and the fallback is only read. Sharing a default pair between several callers is therefore safe.

Tests should pin down the link between the two masks: for a non-null source and tag, building with each defaultsMask from 0 to 3 should make missingParts return that same number. For filling, I would check each half alone, both halves together, and that a set half survives a differing fallback. I would also assert that the very same instance comes back for a full pair, for a null fallback and for a fallback lacking the same half. One more case should confirm that an empty tag is kept.

@@ -1,11 +1,16 @@
 /*
  * Immutable value pairing a NamePair9 source with a String tag, either of which may be null. All
- * behavior runs through the private dispatch switch: a copy factory, two getters, and null-safe
- * equality, hashing and text; the public overrides forward fixed codes into it.
+ * behavior runs through the private dispatch switch: a copy factory, two getters, a report of the
+ * missing parts, filling them from a fallback pair, and null-safe equality, hashing and text; the
+ * public methods forward fixed codes into it.
  */
 package app.ui;
 
 public final class SourcePair2 {
+    // Bits naming the two parts, shared by the defaultsMask constructor and missingParts().
+    public static final int SOURCE_PART = 1;
+    public static final int TAG_PART = 2;
+
     public final NamePair9 source;
     public final String tag;
 
@@ -25,6 +30,29 @@
                 return this.source;
             case 3:
                 return this.tag;
+            // Mask of the parts that are null; e.g. a pair with only a tag gives 1, a full pair 0.
+            case 4: {
+                int missing = 0;
+                if (this.source == null) {
+                    missing |= SOURCE_PART;
+                }
+                if (this.tag == null) {
+                    missing |= TAG_PART;
+                }
+                return missing;
+            }
+            // Fills the parts that are null here and set in the fallback. When there are none, or
+            // the fallback itself is null, this same instance is the result.
+            case 5: {
+                SourcePair2 fallback = (SourcePair2) payload[0];
+                int fillable = fallback == null ? 0 : missingParts() & ~fallback.missingParts();
+                if (fillable == 0) {
+                    return this;
+                }
+                return new SourcePair2(
+                        (fillable & SOURCE_PART) != 0 ? fallback.source : this.source,
+                        (fillable & TAG_PART) != 0 ? fallback.tag : this.tag);
+            }
             case 10150:
                 // The same reference is equal at once; otherwise both fields must match, with null
                 // equal only to null.
@@ -80,9 +108,10 @@
     }
 
     public SourcePair2(NamePair9 nameOrDescription, String tag, int defaultsMask, ConstructorMarker marker) {
-        // Bit 1 of defaultsMask replaces the source with null and bit 2 the tag; e.g. mask 3 nulls
-        // both, mask 2 keeps only the source.
-        this((defaultsMask & 1) != 0 ? null : nameOrDescription, (defaultsMask & 2) != 0 ? null : tag);
+        // SOURCE_PART in defaultsMask replaces the source with null and TAG_PART the tag; e.g. mask
+        // 3 nulls both, mask 2 keeps only the source.
+        this((defaultsMask & SOURCE_PART) != 0 ? null : nameOrDescription,
+                (defaultsMask & TAG_PART) != 0 ? null : tag);
     }
 
     @Override
@@ -99,4 +128,20 @@
     public String toString() {
         return (String) dispatch(1330055);
     }
+
+    /**
+     * Returns the parts that are null as a mask of SOURCE_PART and TAG_PART, 0 when both are set.
+     * An empty tag counts as set.
+     */
+    public int missingParts() {
+        return (int) dispatch(4);
+    }
+
+    /**
+     * Returns a pair whose null parts are taken from the fallback; parts already set are kept.
+     * Returns this pair itself when the fallback is null or has nothing to add.
+     */
+    public SourcePair2 fillMissing(SourcePair2 fallback) {
+        return (SourcePair2) dispatch(5, fallback);
+    }
 }
